Fragments built on BaseFragment cannot defer their work until they are actually shown. Whatever a subclass starts from initView runs as soon as the view is inflated. In a ViewPager, that includes pages the adapter builds offscreen, and with show/hide transactions it includes fragments added hidden.

The base class should offer a once-per-view "first shown" hook. It should fire only when the view exists, the user-visible hint is true and the fragment is not hidden. It should fire again after the view is recreated. Subclasses should also be able to ask for a fresh load.

Fragments that don't use the hook must behave exactly as today.

Today onCreateView does three setup steps. It fetches the session, builds a NetworkImpl for the host activity and this fragment, and obtains the LocalStore. It then inflates through createContentView and calls initView straight away. initView is the only hook the class gives subclasses, so any request a subclass fires from it, through postRequest, postRequestWithCode or onMessage2, goes out the moment the view is built. The class has no notion of whether the user can see the fragment at that point.

Many subclasses are named as child fragments (CooperationChildFragment, EventChildFragment, MyOrderChildFragment and so on). They probably live as pages of a ViewPager. A FragmentPagerAdapter creates the current page plus its offscreen neighbours, calls setUserVisibleHint(false) on the neighbours and true on the primary page. Take a pager of three such pages with the default offscreen limit of one. Pages 0 and 1 both run onCreateView on first display, so both pages' initView work starts, even though only page 0 is on screen. Under the new lines, page 1 still builds its view, but its deferred load waits until the user swipes and the adapter passes true.

I want a dedicated hook, onLazyLoad, that does nothing by default. A private gate, tryLazyLoad, calls it once the view is ready, getUserVisibleHint() is true and isHidden() is false, and only if it has not already run for the current view. Because the default hook is empty, every existing subclass keeps its present behaviour. Only fragments that choose to move work into onLazyLoad change. initView stays the place for binding views and wiring listeners.

The question is where "view ready" becomes true. Setting the flag inside onCreateView and checking right after initView looks natural, but getView() is still null there because the framework has not received the return value yet. A subclass that reaches for getView() in onLazyLoad would fail. I use onActivityCreated instead. For android.app.Fragment it runs after onCreateView every time the view is created, not only on first attach. The framework also enforces a super call there, so subclasses that override it still reach the base logic. The flag is named viewPrepared and becomes true there, and tryLazyLoad is tried immediately after. A fragment that is not in a pager keeps the default user-visible hint of true, so it simply loads at that moment.

The other two triggers are setUserVisibleHint and onHiddenChanged. Both call super first so the framework state is stored, then try the gate only when the fragment turns visible. setUserVisibleHint can arrive before the fragment is attached; the adapter calls it in instantiateItem. The gate has to tolerate that, and the viewPrepared check does, because viewPrepared is still false then and nothing runs. When onActivityCreated comes later, the hint is already in place and the gate decides correctly.

The once-only part belongs to the view, not to the fragment. A FragmentPagerAdapter may destroy a page's view when it moves far outside the offscreen limit and rebuild it later. The old loaded content went with the old views, so the new view needs its data again. An onDestroyView override therefore clears both viewPrepared and lazyLoaded after calling super. The next onActivityCreated, or the next visible hint, loads afresh. onDestroyView also enforces the super call in the framework, so existing overrides in subclasses still reach the base version.

Inside tryLazyLoad I set lazyLoaded to true before calling onLazyLoad, not after. A subclass might do something inside the hook that causes another visibility callback to fire, for example showing a child fragment, and that must not start the load a second time. It also means an exception thrown from onLazyLoad does not cause a retry loop on every later visibility change. That matches how initView is treated today: it runs once per view, whatever happens inside it.

Subclasses also need a way to ask for new data. Pull-to-refresh is the obvious case, or a tab that should refresh after the user returns from a detail screen opened with startActivityWithExtras. I add reloadWhenVisible, which clears lazyLoaded and tries the gate. If the fragment is visible now, onLazyLoad runs immediately. If it is not, the reload waits for the next time it is shown. That is the behaviour a caller in an offscreen page wants. I also expose isVisibleToUser, which combines viewPrepared, the hint and the hidden state. A subclass can then decide, for instance, whether a toast from onResponse is worth showing, without repeating the three-way condition.

The layoutId of 0 case deserves a thought. createContentView returns null there, initView gets null, and onCreateView returns null. The framework still moves the fragment through onActivityCreated, so onLazyLoad would fire for a view-less fragment. I keep that. A fragment without a layout may still need to load data, and the existing comment about initView receiving null stays accurate. I note it in the comment on viewPrepared so nobody assumes getView() is always non-null in onLazyLoad.

There is a limit I am deliberately not tackling. isHidden() reflects only this fragment, so a child nested inside a parent that is itself hidden will count as visible. Propagating visibility from parents to children would need enumerating the child fragment manager, which android.app.Fragment only exposes on newer API levels. That belongs in a separate piece of work if the nested fragments turn out to need it.

Compatibility needs care. Every name callers use today keeps its signature: bindViews, getUserId2, getCode2, startActivity3, showLoading and the rest. The four framework overrides all call super first, so their framework behaviour is unchanged. One thing still has to be checked: whether any subclass overrides setUserVisibleHint without calling super. Such a subclass would already be breaking the pager's hint and would simply never get onLazyLoad, which is harmless for fragments that don't use the hook. The class header comment describes the onCreateView flow, so I extend it with a sentence about the deferred load to keep it truthful.

For tests, a Robolectric-style fragment test should use a subclass that counts onLazyLoad calls. Attached with the default hint, the count should be exactly 1 after onActivityCreated. Set the hint to false before attach: the count stays 0 through onActivityCreated, and becomes 1 after setUserVisibleHint(true). A second setUserVisibleHint(true) keeps it at 1. Destroying and recreating the view raises it to 2 once the view is visible again. Added hidden, the count stays 0 until the fragment is shown. reloadWhenVisible on a visible fragment raises the count by one at once. On an offscreen fragment it raises the count only when the hint later turns true.

A second example makes the show/hide path concrete. A home screen switches tabs with hide and show. Today, a tab added hidden runs its initView requests at once, even though nothing is on screen. With the new lines, onActivityCreated finds isHidden() true and skips the hook. The later show() delivers onHiddenChanged(false), and the load happens then, once.

@@ -5,6 +5,8 @@
  * mirror BaseActivity. Cached values are read from LocalStore by key through getCode2 and
  * getLocalJson. Toasts are shown on whichever activity ActivityTracker reports as current, not
  * necessarily the fragment's host.
+ * Subclasses may also override onLazyLoad, which runs once per created view, the first time that
+ * view exists while the fragment is visible to the user (user-visible hint set and not hidden).
  */
 package com.selnetix.community.ui.base;
 
@@ -47,6 +49,14 @@
     public DisplayUtils imageLoader = new DisplayUtils();
 
     /**
+     * 视图是否已就绪：onActivityCreated 之后为 true，onDestroyView 之后恢复为 false。
+     * When getLayoutId returns 0 this still becomes true, so getView() may be null in onLazyLoad.
+     */
+    private boolean viewPrepared = false;
+    /** 当前视图生命周期内是否已执行过懒加载 */
+    private boolean lazyLoaded = false;
+
+    /**
      * onCreateView
      */
     @Override
@@ -62,6 +72,18 @@
     }
 
     /**
+     * onActivityCreated
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView has returned, on every view creation, so getView() is set by
+        // the time onLazyLoad is called.
+        viewPrepared = true;
+        tryLazyLoad();
+    }
+
+    /**
      * createContentView
      */
     protected View createContentView(LayoutInflater inflater,
@@ -79,6 +101,17 @@
     }
 
     /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be lazily loaded again once it is visible.
+        viewPrepared = false;
+        lazyLoaded = false;
+    }
+
+    /**
      * 显示加载框
      *
      * @param context
@@ -118,6 +151,30 @@
      */
     public abstract void initView(View view);
 
+    /**
+     * 懒加载：视图已创建且对用户可见时调用，每个视图生命周期只调用一次。
+     * The default does nothing, so fragments that load from initView behave as before.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; tryLazyLoad waits for onActivityCreated then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     protected void bindViews(View view) {
         // Meant to be called from initView with the inflated root, because ButterKnife looks up
         // the fragment's annotated views inside that view.
@@ -142,6 +199,33 @@
      * @return 布局ID
      */
     public abstract int getLayoutId();
+
+    /**
+     * 当前视图是否对用户可见
+     *
+     * @return 视图已就绪、可见提示为 true 且未被隐藏时返回 true
+     */
+    public boolean isVisibleToUser() {
+        return viewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 重新懒加载：当前可见则立即调用 onLazyLoad，否则等下次可见时调用。
+     */
+    protected void reloadWhenVisible() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isVisibleToUser()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered inside onLazyLoad cannot start
+        // a second load for the same view.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     protected DisplayUtils getImageLoader() {
         return imageLoader;
